When the call-history dump fails, export returns FAIL_EXPORT_FILE but leaves things behind. Whatever the dump managed to write stays on disk as a half-finished export file. The task's dataFile also keeps the new local and remote paths, so it now points at a file that was never registered and may be truncated. Anything that looks at dataFile after the failure, or cleans up exports later, can mistake that partial file for real data.

A failed export should delete its partial output and hand dataFile back unchanged. Successful exports, including those with zero items, should behave exactly as they do now.

Today GetData writes the two path fields of the caller's dataFile first. The local path comes from GetExportPathFileName(null), and the remote path is derived from it through LocalPathToRemote. Only after that does it call HistoryCallCommon.DumpToFile, and a return of -1 becomes FAIL_EXPORT_FILE. The failure branch only changes eResult. FillFileInfo is skipped, but the dumped file is left where it is, and the paths stay on dataFile. The comment above FillFileInfo even says so: "the paths stay set on dataFile". So a failed backup leaves state that looks like a normal export.

The file is the real risk. DumpToFile gets kwcb and pgr, so it can probably stop part way, either when the work callback says to stop or when a write fails. Whatever it had written by then stays at strLocalPathFileName. The caller's dataFile then points at that file, with a matching remote name, even though BakMachine never received it through FillFileInfo. Code that later walks dataFile, or a later run that finds stray exports, has no way to tell this leftover from a good one. I can't check every reader of dataFile from here, so the safe rule is that a failed call touches neither the disk nor the task's paths.

I want the failed path to undo both effects. Before the two fields are overwritten, I store their incoming values in two locals, strOldLocalPathFileName and strOldRemotePathFileName. If the dump returns -1, a small private helper deletes the file at the new local path, and then both fields go back to the stored values. The helper checks for a null path and deletes only if File.isFile() is true. A dump that failed before creating anything is then a no-op, and a directory is never touched. This needs java.io.File, so the import is part of the work.

I could instead set both fields to null on failure, but I prefer restoring them. The method asserts only that dataFile is non-null, not what the path fields hold on entry. Whatever the caller put there is the one state it is sure to understand. Restoring it means "failed" looks the same as "never ran" from the caller's side. I also considered deleting the file inside a general catch-all, but DumpToFile reports failure through its -1 count, not through an exception, so the check belongs next to the existing comparison. nItemCount stays at -1 after a failure. Callers probably read that value, and FAIL_EXPORT_FILE keeps coming out exactly as before.

On success nothing changes. A count of 0 is still not -1, so it still gives SUCCESS and still goes to FillFileInfo with true, a null callback and BLOCK_CRYPTE[2], as the comment above the dump states. The FillFileInfo comment now says that a failed dump has already been cleaned up instead of saying the paths stay set. The header comment also describes the cleanup, because it currently lists only the switch to FAIL_EXPORT_FILE as the effect of -1.

Two examples. Suppose dataFile arrives with both paths null and DumpToFile returns -1 after writing part of the file. Today the result is FAIL_EXPORT_FILE, the partial file stays on disk, and dataFile holds the fresh export path and its remote twin. With the new behaviour the result is still FAIL_EXPORT_FILE, but the file is gone and both fields are null again. Now suppose the dump returns 0. Both now and afterwards the result is SUCCESS, the paths hold the new export names, and FillFileInfo registers the file.

A test should force DumpToFile to return -1 after creating the file. It should then check three things: the file no longer exists, both path fields equal what they held before the call, and the result is FAIL_EXPORT_FILE with nItemCount at -1. Two more cases are worth pinning down. A failure where no file was ever created must not throw. A zero-count dump must still register its file with BakMachine.

@@ -2,7 +2,8 @@
  * Exports the call history for backup. After the base space check, it sets a local export file and
  * its remote name, dumps the task's listInfo through HistoryCallCommon into that file, and
  * registers the file with BakMachine. The dump's item count is kept on the task, and -1 turns the
- * result into FAIL_EXPORT_FILE.
+ * result into FAIL_EXPORT_FILE; in that case the partly written export file is deleted and the
+ * two path fields of dataFile get back the values they had before the call.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
@@ -15,6 +16,8 @@
 import com.lorsalix.backuphelper.CoreLogic.DataOperation.Backup.BakMachine;
 import com.lorsalix.backuphelper.CoreLogic.DataOperation.DataCommon.HistoryCallCommon;
 import com.lorsalix.backuphelper.CoreLogic.LogicCommon.Progress.TaskProgressCallBack;
+
+import java.io.File;
 
 public class DataGetterHistoryCall extends DataGetter
 {
@@ -38,6 +41,10 @@
             // dataFile must come from the caller; this method fills only its two path fields.
             Assert.AST(taskInfoHistoryCall.dataFile != null);
 
+            // Kept so that a failed dump can hand dataFile back as it came in.
+            String strOldLocalPathFileName = taskInfoHistoryCall.dataFile.strLocalPathFileName;
+            String strOldRemotePathFileName = taskInfoHistoryCall.dataFile.strRemotePathFileName;
+
             taskInfoHistoryCall.dataFile.strLocalPathFileName = GetExportPathFileName(null);
             taskInfoHistoryCall.dataFile.strRemotePathFileName = LocalPathToRemote(taskInfoHistoryCall.dataFile.strLocalPathFileName, null);
 
@@ -45,14 +52,20 @@
             // still gives SUCCESS and the file is still registered.
             taskInfoHistoryCall.nItemCount = HistoryCallCommon.DumpToFile(taskInfoHistoryCall.dataFile.strLocalPathFileName, taskInfoHistoryCall.listInfo, kwcb, null, pgr);
             if(taskInfoHistoryCall.nItemCount == -1)
+            {
                 eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
+                // The dump may have stopped half way; drop what it wrote and restore the paths.
+                DeletePartialExport(taskInfoHistoryCall.dataFile.strLocalPathFileName);
+                taskInfoHistoryCall.dataFile.strLocalPathFileName = strOldLocalPathFileName;
+                taskInfoHistoryCall.dataFile.strRemotePathFileName = strOldRemotePathFileName;
+            }
             else
                 eResult = Common.DATA_GET_RESULT.SUCCESS;
 
             if(eResult == Common.DATA_GET_RESULT.SUCCESS)
             {
                 // Registered with true, no share callback, and entry 2 of BLOCK_CRYPTE. A failed
-                // dump skips this step, but the paths stay set on dataFile.
+                // dump skips this step and has already been cleaned up above.
                 m_BakMachine.FillFileInfo(Common.BAK_TYPE.HISTORY_CALL, true, null, ((BakMachine.BackupTaskInfoHistoryCall)taskInfo).dataFile, pgr, Common.BAK_TYPE.BLOCK_CRYPTE[2]);
             }
         }
@@ -60,4 +73,14 @@
             tp.end(1, "LOGIC::DATA::DataGetterHistoryCall::GetData()");
         return eResult;
     }
+
+    // Removes the file a failed dump may have left at the export path.
+    private static void DeletePartialExport(String strPathFileName)
+    {
+        if(strPathFileName == null)
+            return;
+        File file = new File(strPathFileName);
+        if(file.isFile())
+            file.delete();
+    }
 }
